The pay-rules test only tries one malformed amount, "650", and never checks that a refused order leaves the recharge page closed. An amount just above a valid one, such as "601", should be refused the same way.

Today the test sends a single broken money, "650", through doPay for order G1. It then checks the toast, the one onError entry "3:不支持小数金额" and the GHZ log line. After that it moves on to the valid "600" order. A rule like "money must be whole units" breaks most easily right at its edge. An amount only one above an accepted value, "601" next to the "600" that opens the page, is not exercised at all. The header comment says the refusal happens "before any page opens", but nothing asserts that either. A refused order that still opened FloatWebActivity would pass as long as the callback fired.

I want each broken amount to go through the same steps and the same checks. So I loop over {"650", "601"} rather than copy the doPay call. After each refusal I add run.idle() and assert that run.top() is not FloatWebActivity. The test already uses the same simple-name comparison later for the valid order, so the new check mirrors the positive case. run.top() probably returns the game's own activity when nothing else is open. The existing waitUntil on FloatWebActivity relies on the same idea.

Edge cases: got now collects one entry per refusal. The expected list becomes two "3:不支持小数金额" entries, in the order tried. got.clear() still isolates the second order, so the later PAY_FAIL/PAY_CANCEL/PAY_OTHER comparison is unchanged. GameRun.lastToast() keeps the last toast, which comes from "601". The check that it contains the text still holds. The GHZ log check stays anyMatch and is no looser than before. The header comment names only "650" as refused, so I update it to name both amounts. The inline comment changes from "The refusal" to "Each refusal".

Examples: with "650" the present test expects got == ["3:不支持小数金额"]. With the loop, "650" then "601" gives ["3:不支持小数金额", "3:不支持小数金额"], and after each call the top activity must not be FloatWebActivity. If the SDK accepted "601", got would hold only one refusal and the page would open. Both new assertions would catch that.

@@ -1,7 +1,7 @@
 /*
  * Plays two pay flows through YYReleaseSDK.doPay after a login, with one ICallback that records
- * each onError and paySuccess call as a string in got. First a money of "650" is refused before
- * any page opens. Then "600" opens the recharge page, and the page's statuses 1, 2 and 3 are fed
+ * each onError and paySuccess call as a string in got. First the moneys "650" and "601" are each
+ * refused before any page opens. Then "600" opens the recharge page, and the page's statuses 1, 2 and 3 are fed
  * in through its JS bridge. It reuses ShellPayTest's ORDER, bridge and onBridgeThread, and the
  * login helper of ShellJobsTest.
  */
@@ -46,12 +46,18 @@
         };
         // Both calls share this game info (order G2); each GamePayInfo carries its own cpOrderId.
         String json = String.format(ShellPayTest.ORDER, "G2");
-        YYReleaseSDK.getInstance().doPay(run.activity, run.activity.getGameInfo(json), pay("650", "G1"), game);
-        run.idle();
-        // The refusal shows a toast, reaches the game as code 3 and logs its line under tag GHZ;
+        // Order G1 is tried with 650 and with 601, just one above the accepted 600;
+        // both must be refused the same way.
+        for (String money : new String[] {"650", "601"}) {
+            YYReleaseSDK.getInstance().doPay(run.activity, run.activity.getGameInfo(json), pay(money, "G1"), game);
+            run.idle();
+            // A refused order must not open the recharge page.
+            assertTrue(!run.top().getClass().getSimpleName().equals("FloatWebActivity"));
+        }
+        // Each refusal shows a toast, reaches the game as code 3 and logs its line under tag GHZ;
         // the onError(8) of the trailing comment is not what the game receives.
         assertTrue(GameRun.lastToast().contains("不支持小数金额"));
-        assertEquals(Arrays.asList("3:不支持小数金额"), got);
+        assertEquals(Arrays.asList("3:不支持小数金额", "3:不支持小数金额"), got);
         assertTrue(ShadowLog.getLogsForTag("GHZ").stream().anyMatch(l -> l.msg.equals("支付完成，无关支付结果"))); // onError(8)
 
         // Cleared so that only the second order's answers are compared.
